Moving between the contest web page and the native screens uses whatever window animation the device supplies by default, so the jump between the two often looks abrupt and differs from phone to phone. Make the handover consistent. When the page opens the editor, topic selection, a profile, the reader or search, the new screen should cross-fade over the page. When the page asks to go back and that closes the contest screen, it should fade out too. A back step that leaves the contest screen open must show no transition. Destinations and passed data stay as they are.

The methods that open a native screen all end the same way: they build an Intent and call startActivity with nothing but that Intent. No animation is requested, so the system picks its default activity transition, and that default varies between platform versions and vendors. goBackToApp has the same gap in the other direction: it posts onBackPressed to the UI thread and says nothing about how the contest screen should leave. Nothing is functionally broken here. The weakness is visual, because the user is on a web page that is meant to feel like part of the app, and this class is where the page and the native screens meet.

I choose a cross-fade because a slide suggests moving sideways through pages of one kind, whereas here web content is replaced by a native screen. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so the change needs no new resource files and stays inside this class. A custom animation with its own timing would need resources elsewhere, and I see no reason for that yet.

For opening, I use ActivityOptions.makeCustomAnimation and pass its bundle to startActivity. The obvious alternative is to call overridePendingTransition right after startActivity. However, the JavaScript interface methods run off the UI thread, and a second call that has to follow the launch closely is a poor fit for that. With ActivityOptions the animation travels with the launch request itself, so the bridge methods can keep calling startActivity directly, as they do today, without posting anything.

The launches share one private helper, openWithFade, so the animation is chosen once for all of them. It has no JavascriptInterface annotation, so the page cannot call it. The helper casts mContext to ContestWebView. That adds no new requirement for callBackFromWeb, which launches through plain mContext but already casts it to ContestWebView when it reads submission_id and data. The class is also constructed by ContestWebView with itself as the context, so the cast holds in the running program.

Going back needs a different tool, since no launch exists to attach options to. overridePendingTransition is the call for an activity that has just finished, and the runnable already executes on the UI thread. The catch is that onBackPressed does not always close the screen: the contest screen probably steps back through the page history first, though I would check that. I therefore ask for the fade only when isFinishing is true after onBackPressed returns. Otherwise a pending transition would be requested for a window that is not going anywhere.

Take openProfileOnApp("42"). Under the present lines, ProfileActivity starts with arg_user_id set to "42" and no options, so the default animation plays. Under the new lines the Intent is identical, and startActivity also receives a bundle that asks for fade_in on the profile and fade_out on the contest page. For goBackToApp, suppose onBackPressed finishes the activity: today it closes with the default animation, and afterwards it closes with the fade. If onBackPressed leaves the activity open, the result is the same before and after.

The animation bundle is separate from the Intent extras, so the receiving screens read exactly what they read now. openSearchScreen, for example, still sends an Intent without extras. Leaving the opened profile or reader is that screen's own affair, and it keeps its own closing animation. One thing to check is that ContestWebView does not override the single-argument startActivity, because the launches now go through the overload that takes a Bundle. overridePendingTransition is deprecated on recent SDK levels, as onBackPressed is, so at worst a build gains a warning of a kind it probably shows already.

ContestScreenTest already obtains the bridge through getJavascriptInterface("Android"), so it is a natural place for coverage. A test should pin down that each opening method still starts the same target with the same extras, and that the launch now carries a non-null options bundle. For goBackToApp, two cases matter: the fade is requested when back finishes the activity, and it is not requested when the activity stays open.

@@ -6,6 +6,7 @@
  */
 package com.obbelor.ui.contest
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -38,7 +39,7 @@
         // intent. Absent extras are put as null.
         intent.putExtra("submission_id",(mContext as ContestWebView).intent.getStringExtra("submission_id"))
         intent.putExtra("data",(mContext as ContestWebView).intent.getParcelableExtra<Parcelable>("data"))
-        mContext.startActivity(intent)
+        openWithFade(intent)
     }
 
 
@@ -50,7 +51,7 @@
         Log.e("mylog","????????????????????????????????????????????????????????????????????????????????????????????????")
         var intent = Intent(mContext as ContestWebView, ProfileActivity::class.java)
         intent.putExtra("arg_user_id",profileid)
-        (mContext as ContestWebView).startActivity(intent)
+        openWithFade(intent)
     }
 
 
@@ -62,7 +63,18 @@
     @JavascriptInterface
     fun goBackToApp(){
         Log.e("mylog","################################################################################################")
-        (mContext as ContestWebView).runOnUiThread(Runnable { (mContext as ContestWebView).onBackPressed() })
+        val contestScreen = mContext as ContestWebView
+        contestScreen.runOnUiThread(Runnable {
+            contestScreen.onBackPressed()
+            // Going back does not have to close the contest screen, so fade only when it really
+            // is on its way out.
+            if (contestScreen.isFinishing) {
+                contestScreen.overridePendingTransition(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+            }
+        })
 
     }
 
@@ -77,7 +89,7 @@
         intent.putExtra(CONTENT_ID, content_id)
         intent.putExtra(CONTENT_TYPE, content_type)
         intent.putExtra(CONTENT_LANGUAGE, language)
-        (mContext as ContestWebView).startActivity(intent)
+        openWithFade(intent)
 
     }
 
@@ -88,7 +100,22 @@
     fun openSearchScreen(){
         Log.e("mylog","***********%%%%%%%%%%*****************************************************************")
         var intent = Intent(mContext as ContestWebView, GlobalSearchActivity::class.java)
-        (mContext as ContestWebView).startActivity(intent)
+        openWithFade(intent)
+    }
+
+    /**
+     * Starts a native screen with a cross-fade over the contest page. The animation is sent along
+     * with the launch, so this can be called directly from the JavaScript interface thread. It is
+     * not annotated and therefore stays out of reach of the page.
+     */
+    private fun openWithFade(intent: Intent){
+        val contestScreen = mContext as ContestWebView
+        val fade = ActivityOptions.makeCustomAnimation(
+            contestScreen,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        contestScreen.startActivity(intent, fade.toBundle())
     }
 
 
